The two request shapes built here, the create-employee-password call and the FindCtcID call, each carry their own full copy of the request-building sequence: setting POST, writing the URL, the three-way body choice and the final configurator call. The copies differ only in the URL kind and the configurator constant, yet any change to how the body is attached has to be made twice and kept in step by hand. I want one shared sequence in which kind decides only those two values. Every request sent for kind 0, kind 1 or any other value must stay exactly as it is today.

Today buildRequest switches on kind. Case 0 and default each run the same steps. They check the receiver with Intrinsics.M, read v_2.b, set request.b to the parsed POST method, build a UrlBuilderLambda and invoke it with request.a as both arguments, choose the body, and call oa.f_2.T. Only two values differ. Case 0 passes URL kind 0 and ClientConfigurator.VARIANT_10. Default passes URL kind 3 and ClientConfigurator.VARIANT_13. The inline comments already say so: the default branch "differs from kind 0 only in the URL kind … and the final ClientConfigurator constant", and its body choice is "the same three-way body choice as the kind 0 branch".

That duplication is the weakness. The body choice is the most involved part of the method. It has three arms: null credentials, an f_2 instance, and an ordinary DTO that gets a type reference through u0_2.r. All of it is written out twice, word for word. Any future change to how the body is attached has to be repeated, or one endpoint quietly starts sending something the other does not. The two copies are also hard to compare by eye, because a reader has to diff roughly twenty-five lines to confirm they really match.

My plan is to write the sequence once. buildRequest will take emptyBody up front as it does now, run the method and URL steps once, hand body selection to a private applyBody, and finish with the oa.f_2.T call. kind enters in only two spots. A private urlKind returns 0 when kind is 0 and 3 otherwise. The configurator argument becomes a conditional between VARIANT_10 and VARIANT_13 on the same test.

I considered keeping the switch and shrinking each arm to assignments of a URL kind and a configurator into locals. That needs a declared local type for the configurator constant, and I would rather not assume what that type is. A conditional expression between the two constants lets Java infer the common type of two fields of the same class, and it passes that straight to oa.f_2.T as it is passed today. The URL kind is a plain int handed to the UrlBuilderLambda constructor, so a small int method is safe and gives the mapping one place to be read.

The switch treats 0 as case 0 and everything else as default. The conditions I write are this.kind == 0, which match that exactly. A stray value such as 2 or -1 keeps going to URL kind 3 and VARIANT_13 as before. I do not want to start rejecting unknown kinds here. That would change what the class does for inputs it accepts today, and it is not what this rework is about.

In applyBody I can tidy the three arms without changing what they do. The original checks for null first, then for f_2, and handles everything else last. instanceof is false for null, so I can test the f_2 case first: assign credentials to request.d, call request.b(null) and return. A null value still falls through to the remaining code. What remains shares its tail. request.d is set to emptyBody when credentials is null and to credentials otherwise, and then the same ClassReferences.b lookup and u0_2.r call run. That is exactly the work both the null arm and the DTO arm perform today, in the same order: body first, then the type reference. I keep the two assignments as an explicit if/else rather than a single ternary, so I make no assumption about the declared type of request.d.

Order of evaluation stays as it was. emptyBody is still read from b_2.a before anything else. Intrinsics.M, the v_2.b read and the method assignment still come next. The URL lambda still runs before the body is chosen, and oa.f_2.T is still the last call, after URL and body are both in place. The unused-looking read of v_2.b stays. It was there in both arms and may matter for initialisation, so I leave it alone.

Two examples show that nothing observable moves. Take kind 1 with a non-null DTO, as the FindCtcID caller passes. Today the default arm runs. It builds UrlBuilderLambda with 3, sets request.d to the DTO, calls u0_2.r with the FindCtcIDRequestDto type reference, and ends with VARIANT_13. After the change, urlKind returns 3, applyBody skips the f_2 return, sets request.d to the DTO and makes the same u0_2.r call, and the conditional yields VARIANT_13. Now take kind 0 with null credentials. Today case 0 uses URL kind 0, sets request.d to emptyBody, still passes the DTO type reference, and ends with VARIANT_10. Afterwards it produces the same values in the same sequence.

Callers construct the lambda as RequestBuilderLambda(request, this, 0) and RequestBuilderLambda(request, this, 1) and pass it to makeRequest. The constructor, the public fields client, credentials and kind, invoke and the public buildRequest keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header speaks of buildRequest's "branch". The javadoc on kind says 0 chooses "the first branch" and anything else "the second". The comment above emptyBody says "both branches". The comment before oa.f_2.T names "this branch" and "the other". I rewrite each to describe the mapping from kind to URL kind and configurator. I also carry over the per-arm comments on URL paths, the doubled builder argument and the body choice, attached to the shared code.

A test should pin down the full request for each kind. For kinds 0 and 1, and one out-of-range value such as 7, it should check that the method is POST and that the URL path is the create-employee-password path for 0 and the FindCtcID path otherwise. It should check the configurator handed to oa.f_2.T. For each kind it should also cover the three body cases: null credentials leaving request.d as the empty-body object, a DTO ending up in request.d with its type reference registered, and the f_2 path calling b(null) without a type reference. Those cases together would catch any drift between the two shapes, which is what the duplication risked.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpRequestBuilder into a POST whose body is a FindCtcIDRequestDto. invoke casts its
- * single argument and calls buildRequest, whose branch sets the method, lets UrlBuilderLambda
- * write the URL into request.a, stores the body in request.d and finally passes the request to
- * oa.f_2.T with a ClientConfigurator constant. The order matters only in that the URL and body are
- * in place before that last call.
+ * single argument and calls buildRequest, which sets the method, lets UrlBuilderLambda write the
+ * URL into request.a, stores the body in request.d and finally passes the request to oa.f_2.T
+ * with a ClientConfigurator constant. kind only picks the URL kind and that constant; every other
+ * step is shared. The order matters only in that the URL and body are in place before that last
+ * call.
  */
 package app.http2;
 
@@ -25,7 +26,8 @@
     public final RemoteApi client;
     public final FindCtcIDRequestDto credentials;
     /**
-     * 0 chooses the first branch of buildRequest; any other value chooses the second.
+     * 0 selects URL kind 0 and VARIANT_10; any other value selects URL kind 3 and VARIANT_13.
+     * Everything else about the request is the same for every kind.
      */
     public final int kind;
 
@@ -45,68 +47,49 @@
     }
 
     public final void buildRequest(HttpRequestBuilder request) {
-        // Taken once up front so both branches can use it as the body when credentials is null.
+        // Taken once up front so it can serve as the body when credentials is null.
         b_2 emptyBody = b_2.a;
-        switch(this.kind) {
-            case 0:
-                Intrinsics.M(request, "$this$null");
-                v_2 methods = v_2.b;
-                request.b = io.ktor.http.HttpMethod.Companion.parse("POST");
+        Intrinsics.M(request, "$this$null");
+        v_2 methods = v_2.b;
+        request.b = io.ktor.http.HttpMethod.Companion.parse("POST");
 
-                // URL kind 0 resolves to the v1/create-employee-password path under the client's
-                // baseUrl.
-                UrlBuilderLambda urlLambda = new UrlBuilderLambda(this.client, 0);
-                UrlBuilder url = request.a;
-                // The same builder is passed as both arguments because UrlBuilderLambda reads the
-                // first as the receiver and the second as it.
-                urlLambda.invoke(url, url);
-                // With null credentials the body becomes the empty-body object, yet the
-                // FindCtcIDRequestDto type reference is still passed along. An f_2 instance is
-                // sent as-is with b(null). Anything else gets the type reference.
-                if (this.credentials == null) {
-                    request.d = emptyBody;
-                    z_2 bodyType = ClassReferences.b(FindCtcIDRequestDto.class);
-                    u0_2.r(cj.s_2.d0(bodyType, false), ClassReferences.a(FindCtcIDRequestDto.class), bodyType, request);
-                } else if ((Object) this.credentials instanceof f_2) {
-                    request.d = this.credentials;
-                    request.b(null);
-                } else {
-                    request.d = this.credentials;
-                    z_2 bodyType = ClassReferences.b(FindCtcIDRequestDto.class);
-                    u0_2.r(cj.s_2.d0(bodyType, false), ClassReferences.a(FindCtcIDRequestDto.class), bodyType, request);
-                }
+        UrlBuilderLambda urlLambda = new UrlBuilderLambda(this.client, urlKind());
+        UrlBuilder url = request.a;
+        // The same builder is passed as both arguments because UrlBuilderLambda reads the
+        // first as the receiver and the second as it.
+        urlLambda.invoke(url, url);
+        applyBody(request, emptyBody);
 
-                // Runs after URL and body are set; this branch uses VARIANT_10, the other
-                // VARIANT_13.
-                oa.f_2.T(request, ClientConfigurator.VARIANT_10);
-                break;
-            // Differs from kind 0 only in the URL kind (3, the api/Customer/FindCtcID path) and
-            // the final ClientConfigurator constant.
-            default:
-                Intrinsics.M(request, "$this$null");
-                v_2 defaultMethods = v_2.b;
-                request.b = io.ktor.http.HttpMethod.Companion.parse("POST");
+        // Runs after URL and body are set; kind 0 uses VARIANT_10, every other kind VARIANT_13.
+        oa.f_2.T(request, this.kind == 0 ? ClientConfigurator.VARIANT_10 : ClientConfigurator.VARIANT_13);
+    }
 
-                UrlBuilderLambda findUrlLambda = new UrlBuilderLambda(this.client, 3);
-                UrlBuilder findUrl = request.a;
-                findUrlLambda.invoke(findUrl, findUrl);
-                // Same three-way body choice as the kind 0 branch: empty body, a direct f_2 body,
-                // or the DTO with its type reference.
-                if (this.credentials == null) {
-                    request.d = emptyBody;
-                    z_2 bodyType = ClassReferences.b(FindCtcIDRequestDto.class);
-                    u0_2.r(cj.s_2.d0(bodyType, false), ClassReferences.a(FindCtcIDRequestDto.class), bodyType, request);
-                } else if ((Object) this.credentials instanceof f_2) {
-                    request.d = this.credentials;
-                    request.b(null);
-                } else {
-                    request.d = this.credentials;
-                    z_2 bodyType = ClassReferences.b(FindCtcIDRequestDto.class);
-                    u0_2.r(cj.s_2.d0(bodyType, false), ClassReferences.a(FindCtcIDRequestDto.class), bodyType, request);
-                }
+    /**
+     * URL kind handed to UrlBuilderLambda. 0 resolves to the v1/create-employee-password path
+     * under the client's baseUrl; 3, used for every kind other than 0, resolves to the
+     * api/Customer/FindCtcID path.
+     */
+    private int urlKind() {
+        return this.kind == 0 ? 0 : 3;
+    }
 
-                oa.f_2.T(request, ClientConfigurator.VARIANT_13);
-                break;
+    /**
+     * An f_2 instance is sent as-is with b(null). Otherwise the body is the credentials, or the
+     * empty-body object when credentials is null, and the FindCtcIDRequestDto type reference is
+     * passed along in both cases.
+     */
+    private void applyBody(HttpRequestBuilder request, b_2 emptyBody) {
+        if ((Object) this.credentials instanceof f_2) {
+            request.d = this.credentials;
+            request.b(null);
+            return;
         }
+        if (this.credentials == null) {
+            request.d = emptyBody;
+        } else {
+            request.d = this.credentials;
+        }
+        z_2 bodyType = ClassReferences.b(FindCtcIDRequestDto.class);
+        u0_2.r(cj.s_2.d0(bodyType, false), ClassReferences.a(FindCtcIDRequestDto.class), bodyType, request);
     }
 }
